Two open signatures with the same name currently get tabs with identical titles, so nobody can tell which tab is which without switching to each one. Every named open signature should carry a title that no other open tab shows: the first keeps its plain name and later ones get a number in parentheses, starting at 2. A tab should keep its title while others come and go, but drop the number once nothing else shares its name. Renaming must follow the same rules. Numbers belong to the tab's title and tooltip only, never to stored names or lookup by name. Unnamed signatures stay as they are.

When a signature is opened, `openWorkingSheet` takes `workingSignature.getTemplate().getName()` and hands that string straight to the tabbed pane. Nothing compares it with the names of the signatures already open. Entries are told apart by element identity, not by name, so two different elements called the same thing are perfectly legal and end up with the same text on their tabs. The private `update` has the same gap, since it writes the new name into title and tooltip without looking at the other tabs.

A concrete case: a surface named Cover is open and the user opens a template also named Cover. Under the present lines both tabs are handed the title "Cover". Under the new lines the first stays "Cover" and the second becomes "Cover (2)". A third one becomes "Cover (3)". This is presumably an ordinary situation in this program, because a surface and the template it came from can easily share a name.

The simplest fix would be to recompute every title from the list order whenever something changes. I decide against it because numbers would then shift under the user: closing the first of three tabs would turn "Cover (2)" into "Cover" and "Cover (3)" into "Cover (2)", and the title the user has just learned would now point at another tab. I want a title to stay with its tab, which means remembering what each one was given. That memory is a small nested class, `TabTitles`, holding the plain name and the shown title per entry.

A number is picked by trying the plain name first, then the name with 2, 3 and so on until no other open tab shows the result. I compare against the titles shown and not against a count of equal names, because a signature may really be called "Cover (2)". With Cover and a genuine "Cover (2)" open, another Cover has to become "Cover (3)"; counting names would produce a duplicate again. Comparison is exact, so "Cover" and "cover" remain two plain titles, which the eye can already separate.

A lone tab reading "Cover (2)" after its partner is gone looks odd, so the plain name should come back once the tab is the only one with that name. It also needs the plain text to be free as somebody else's title, and one restored title can free another. Take an entry titled "Cover" that is renamed to "Cover (2)" while a second Cover already shows "Cover (2)". The renamed one first gets "Cover (2) (2)". Then the second returns to "Cover", which frees "Cover (2)" for the renamed one. That is why `restorePlainNames` repeats until a pass changes nothing. Each change moves an entry to its plain name for good within that call, so the loop ends.

The timing of that restoration matters more than it first appears. `EditSheetAction` closes a template and opens it again through this class. If I restored plain names right inside the tab-close listener, closing Cover would promote "Cover (2)" to "Cover", and the reopened template would come back as "Cover (2)". The two tabs would swap titles after a simple sheet edit. So I release the title at once but postpone the restoration with `SwingUtilities.invokeLater`.

With the delay, a close and reopen inside one event leaves the reopened entry taking the free "Cover" again, and by the time the restoration runs the name is shared once more, so nothing changes. If a modal dialog sits between the two calls, the queued work runs earlier and the titles can still swap. They are unique even then, so I accept that; whether it happens in that action still has to be checked.

The delay has a second benefit. The listener is called while the tabbed pane is closing a tab, and I do not want to rely on whether the page has already been taken out at that moment. Releasing a title touches only my own bookkeeping, and the remaining tabs are written after the pane has finished. This assumes everything runs on the Swing event thread, which is already needed for the tab calls made here.

Reopening an entry needs some care. The present code passes the template's current name to the pane even when the tab exists, and that name may have moved on since the tab was opened. So I assign on every open: if the name is the same the remembered title is kept and passed along, and if it differs a fresh title is chosen. In that second case I also write it to the tab directly, so the remembered title and the visible one cannot drift apart, and schedule the restoration because the old name may have become free. A newly created tab gets its title solely through the pane's own opening call.

Writing a title to a tab also deserves a cleaner path. The present loop in `update` runs to `signatureContainer.getComponentCount()` while indexing with `getComponentAt(i)`, which counts pages. A Swing tabbed pane can have child components that are not pages, for instance the ones its look and feel adds, so when no page matches the loop can run past the last tab and throw. `indexOfComponent` answers the question directly and returns -1 when the workspace has no tab, in which case there is nothing to write. I put this in `showTabTitle` so that renames and restorations share it.

For `update` I keep the order of effects: the entry is still given the plain name through `updateName`, and only afterwards is the title worked out. That keeps numbers out of the stored name. It also writes title and tooltip even if the name is the same, as today, so anything else that had been put there is still replaced. The tooltip shows the numbered title too. A signature renamed from Cover to Back shows "Back" immediately, and a remaining "Cover (2)" returns to "Cover" shortly after.

Names that are null or empty get no number. A tab labelled only " (2)" or "null (2)" would be worse than what exists now, so such a name is passed through unchanged and two unnamed tabs still look alike. The string checks have to survive null entries in the list, which they do as long as `equals` is always called on the name or title that is known to be present.

The name search stays on real names. `findSurfaceByName` returns the first match ignoring case, and a caller that asks for "Cover" must not be affected by how the tab happens to be labelled. I only extend its comment to say so, because once tabs carry numbers somebody will wonder whether the shown title works there. I also leave the public signatures alone: the frame and the actions keep calling what they call now, and the new behaviour shows up only in the tabs.

A test should open two elements named Cover and expect "Cover" and "Cover (2)", then close the first, let the event queue drain and expect "Cover" on the survivor. Closing and reopening the first within one event should leave both titles as they were. The genuine "Cover (2)" name, the rename that needs two passes, and a pair of unnamed signatures are worth one case each. Finally, renaming an entry should leave its stored name without any number, since a leak there would be much harder to notice than a wrong tab.

@@ -6,7 +6,9 @@
  * workspace listeners. The active-item getters walk from the selected signature workspace down to
  * the sheet workspace and then the workspace pane, returning null at the first missing level. One
  * event-support object holds the mouse, key and state listeners and is passed to every new working
- * signature.
+ * signature. Tab titles are kept unique: when open signatures share a name, the later ones show a
+ * number behind it. The number lives in the tab title and tooltip only, never in the name of the
+ * signature itself.
  */
 package com.galvovex.ganging.framework;
 
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
@@ -60,6 +63,10 @@
 	// 已经工作的技术模板
 	private List<WorkingSignature> workingSignatures;
 	/**
+	 * Remembers which title each open signature shows, so that no two named tabs read the same.
+	 */
+	private TabTitles tabTitles;
+	/**
 	 * Shared with every WorkingSignature and with signatureContainer, so listeners added here hear
 	 * events from all open signatures.
 	 */
@@ -73,6 +80,7 @@
 		this.workTabbedPane = UIControlUtil.createCenterTabbedPane();
 		this.gangingFrame = gangingFrame;
 		this.workingSignatures = new ArrayList<WorkingSignature>();
+		this.tabTitles = new TabTitles();
 		this.workspaceContextEventSupport = new WorkspaceContextEventSupport();
 		this.signatureContainer = new SignatureTabbedPane(gangingFrame, this,
 				new WorkingSpaceCloseConfirm(gangingFrame));
@@ -104,6 +112,10 @@
 					WorkingSignature workingSignature = findWoringSheet(space);
 					if (workingSignature != null) {
 						workingSignatures.remove(workingSignature);
+						// The title is free at once, but the other tabs are only touched after
+						// the tabbed pane has finished closing this one.
+						tabTitles.release(workingSignature);
+						restorePlainNamesLater();
 					}
 					space.removeListeners();
 				}
@@ -235,7 +247,8 @@
 
 	public Surface findSurfaceByName(String surfaceName) {
 		// A null or empty name returns null at once; otherwise the first surface entry whose name
-		// matches ignoring case wins, in opening order.
+		// matches ignoring case wins, in opening order. The search uses the real name; a number
+		// shown in a tab title plays no part in it.
 		if (surfaceName == null || "".equals(surfaceName)) {
 			return null;
 		}
@@ -265,11 +278,20 @@
 		}
 		SignatureWorkSpace workSpace = workingSignature
 				.getSignatureWorkSpace();
-		// The tab title always comes from getTemplate().getName(), for surface entries too.
+		// The tab title is always based on getTemplate().getName(), for surface entries too; a
+		// number is added when another open tab already shows that text.
 		String name = workingSignature.getTemplate().getName();
+		boolean isTitleAssigned = tabTitles.assign(workingSignature, name);
 		GangingModel gangingModel = workingSignature.getModel();
 
-		signatureContainer.openWorkingSheet(workingSignature, name, isTemplate);
+		signatureContainer.openWorkingSheet(workingSignature,
+				tabTitles.getTitle(workingSignature), isTemplate);
+		if (!isNewCreated && isTitleAssigned) {
+			// The name has changed since the tab was opened, so the existing tab must follow and
+			// the old name may have become free for another one.
+			showTabTitle(workingSignature);
+			restorePlainNamesLater();
+		}
 		// ALL_STATE is fired before SIGNATURE_STRUCTURE_CHANGE, after the tab is in place, so
 		// listeners see the newly selected signature.
 		gangingModel.fireStateChanged(EventType.ALL_STATE);
@@ -363,6 +385,9 @@
 
 	/**
 	 * 刷新名称
+	 * <p>
+	 * The working signature gets the plain name; its tab shows a number behind it when another
+	 * open tab already has the same title.
 	 * 
 	 * @param surface
 	 */
@@ -388,19 +413,45 @@
 		if (workingSignature == null) {
 			return;
 		}
+		// The entry itself always gets the plain name, only the tab may carry a number.
 		workingSignature.updateName(name);
 
 		// 更新title and tooltip
-		for (int i = 0; i < signatureContainer.getComponentCount(); i++) {
-			// Finds the tab by identity with the entry's workspace and sets both title and tooltip
-			// to the new name, stopping at the first match.
-			if (signatureContainer.getComponentAt(i) == workingSignature
-					.getSignatureWorkSpace()) {
-				signatureContainer.setTitleAt(i, name);
-				signatureContainer.setToolTipTextAt(i, name);
-				break;
-			}
-		}
+		tabTitles.assign(workingSignature, name);
+		showTabTitle(workingSignature);
+		// The old name may now belong to a single tab, which then needs no number any more.
+		restorePlainNamesLater();
+	}
+
+	/**
+	 * Writes the remembered title of an entry to its tab, as title and as tooltip. An entry whose
+	 * workspace has no tab is left alone.
+	 */
+	private void showTabTitle(WorkingSignature workingSignature) {
+		int index = signatureContainer.indexOfComponent(workingSignature
+				.getSignatureWorkSpace());
+		if (index >= 0) {
+			String title = tabTitles.getTitle(workingSignature);
+			signatureContainer.setTitleAt(index, title);
+			signatureContainer.setToolTipTextAt(index, title);
+		}
+	}
+
+	/**
+	 * Takes the number off every tab that no longer needs one, after the current event is done.
+	 * The delay lets a signature that is closed and opened again in one go get its old title back,
+	 * instead of swapping titles with another tab of the same name.
+	 */
+	private void restorePlainNamesLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkingSignature workingSignature : tabTitles
+						.restorePlainNames()) {
+					showTabTitle(workingSignature);
+				}
+			}
+		});
 	}
 
 	public List<WorkingSignature> getWorkingSheetlist() {
@@ -437,4 +488,145 @@
 		}
 		return templateList;
 	}
+
+	/**
+	 * Hands out the tab titles of the open signatures. A title is the plain name, or the name with
+	 * a number in parentheses when another open signature already shows that text. Once given, a
+	 * title stays with its signature until the signature is renamed or closed, or until the number
+	 * is no longer needed.
+	 */
+	private static class TabTitles {
+		/**
+		 * The plain name counts as number one, so the first numbered title ends with (2).
+		 */
+		private static final int FIRST_NUMBER = 2;
+
+		private final List<TabTitle> entries = new ArrayList<TabTitle>();
+
+		/**
+		 * Chooses a title for the signature, unless it already has one for the same name.
+		 * 
+		 * @return true when a title was chosen, false when the existing one was kept
+		 */
+		public boolean assign(WorkingSignature workingSignature, String name) {
+			TabTitle entry = find(workingSignature);
+			if (entry == null) {
+				entry = new TabTitle(workingSignature);
+				entries.add(entry);
+			} else if (isSameName(entry.name, name)) {
+				return false;
+			}
+			entry.name = name;
+			entry.title = createTitle(entry);
+			return true;
+		}
+
+		/**
+		 * Forgets the signature, so that its title can be given to another one.
+		 */
+		public void release(WorkingSignature workingSignature) {
+			TabTitle entry = find(workingSignature);
+			if (entry != null) {
+				entries.remove(entry);
+			}
+		}
+
+		/**
+		 * Returns the title of the signature, or null when it has none.
+		 */
+		public String getTitle(WorkingSignature workingSignature) {
+			TabTitle entry = find(workingSignature);
+			return entry != null ? entry.title : null;
+		}
+
+		/**
+		 * Gives the plain name back to every numbered signature that is the only one left with its
+		 * name.
+		 * 
+		 * @return the signatures whose title has changed
+		 */
+		public List<WorkingSignature> restorePlainNames() {
+			List<WorkingSignature> retitled = new ArrayList<WorkingSignature>();
+			boolean isChanged = true;
+			// A restored title frees the numbered text, which may be the plain name of another
+			// signature, so this repeats until nothing changes.
+			while (isChanged) {
+				isChanged = false;
+				for (TabTitle entry : entries) {
+					if (canShowPlainName(entry)) {
+						entry.title = entry.name;
+						retitled.add(entry.workingSignature);
+						isChanged = true;
+					}
+				}
+			}
+			return retitled;
+		}
+
+		private boolean canShowPlainName(TabTitle entry) {
+			if (isNameless(entry.name) || entry.name.equals(entry.title)) {
+				// Nothing to restore, the title is the name already.
+				return false;
+			}
+			for (TabTitle other : entries) {
+				if (other != entry && entry.name.equals(other.name)) {
+					return false;
+				}
+			}
+			return !isTitleUsedByOther(entry.name, entry);
+		}
+
+		private String createTitle(TabTitle entry) {
+			if (isNameless(entry.name)) {
+				// A number alone would say nothing, so a missing name is passed on as it is.
+				return entry.name;
+			}
+			String title = entry.name;
+			// Compares with the titles shown, not with the names, because a signature may really
+			// be called "name (2)".
+			for (int number = FIRST_NUMBER; isTitleUsedByOther(title, entry); number++) {
+				title = entry.name + " (" + number + ")";
+			}
+			return title;
+		}
+
+		private boolean isTitleUsedByOther(String title, TabTitle entry) {
+			for (TabTitle other : entries) {
+				if (other != entry && title.equals(other.title)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isNameless(String name) {
+			return name == null || name.length() == 0;
+		}
+
+		private boolean isSameName(String name, String otherName) {
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+
+		private TabTitle find(WorkingSignature workingSignature) {
+			for (TabTitle entry : entries) {
+				if (entry.workingSignature == workingSignature) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The plain name of one open signature together with the title its tab shows.
+	 */
+	private static class TabTitle {
+		private final WorkingSignature workingSignature;
+		private String name;
+		private String title;
+
+		private TabTitle(WorkingSignature workingSignature) {
+			this.workingSignature = workingSignature;
+		}
+	}
 }
